When someone searches inside a filtered exhibitor list, the cards that come back look exactly like the cards in the full list. Nothing shows whether the typed text was found in the name or in the description, so people have to reread every card to see why it is there. Please make the searched text stand out wherever it occurs in a card's name or description, whatever its letter case. Cards in the plain, unsearched list should look as they do today, and which exhibitors are found and their order must not change.

Inside a filter, onCreateLoader already knows the difference between browsing and searching: id 1 loads everything for mFilterId, and id 103 builds a search URI from mFilterId and the typed text. That text goes into the URI and is then forgotten. By the time getViewImpl binds a row, all it has is the cursor, so it puts column 4 into the title and column 24 into the subtitle as plain strings. A search result and a browsed card are therefore drawn identically, and the reason for a hit is left to the reader.

The missing piece is small: the fragment has to remember what was searched for, and the binding code has to use it. I keep the text in a field, mSearchText, set when the search loader is created and cleared when the normal loader is created. The two loader branches are the natural spots, since they are where this fragment learns which kind of rows it is about to show. I only touch the field in those two branches, so a request for some other loader id, which goes to the base class, does not wipe the marking.

An alternative is to have each cursor carry its own search text, through a wrapper produced by a custom loader. That would tie the marks to the rows more strictly, but it puts a new cursor type in front of list handling that lives in the base class and probably has expectations of its own. For a visual aid that is too much machinery. The cost of the field is that, between starting a new search and its rows arriving, an old card that happens to be rebound can briefly be marked with the new text. That is harmless and corrects itself on the next bind.

For the look I use a translucent background behind the matching characters. Bold type or a different text colour could vanish if the card layout already styles the title that way, and I would rather not depend on that. A background span leaves the characters themselves and their size alone, so line breaks in the card should stay where they are.

Take a card named "Nordic Lamp Works" with the description "Lamps and lampshades for hotels", and a search for "lamp". Today both views receive the bare strings. With the new code the title gets one mark over characters 7 to 11, and the subtitle gets two, at 0 to 4 and 10 to 14. The comparison ignores case, which is why the capital L matches, and each search for the next occurrence starts at the end of the previous one, so marks never overlap and the loop always moves forward.

Now take an empty search. The present code turns the empty text into a single space before building the URI, and that has to stay, because the query receives it. Marking every space in every card would be silly, though, so the remembered text is the trimmed form, with null when nothing is left. An empty or blank search therefore gives plain cards. Likewise " lamp " is remembered as "lamp" for marking, while the URI still gets the text as typed, so the query itself is the same as before.

A missing description needs no special branch. The case-insensitive lookup returns -1 for null text, and the helper then hands back exactly what it was given, so setText receives the same null it receives now. The same early return covers a name that does not contain the text, and no span object is created for either. Recycled cards are fine as well, because both text views are set on every bind and an old mark is replaced along with the old text.

The marks show literal occurrences of the whole typed phrase. How the search URI is matched against the table is decided elsewhere. If it splits words or folds accents, some hits will come back without a mark. I accept that: an unmarked card looks as it does today, whereas guessing at the matching rules could highlight text that had nothing to do with the hit.

The tab pager creates this fragment directly instead of through createFragment, so it probably runs without a filter id and gets the base loader. Neither branch I touch runs then, mSearchText stays null, and those cards remain plain. One thing still has to be checked: leaving a search should create loader 1 again. If the base class merely reuses the existing one, the field would not be cleared and old marks would linger on the full list.

A test should pin down the two marks in the description example, their positions, a search whose case differs from the text, a blank search giving no marks, a null description, and a return to loader 1 after a search giving plain text again. It is also worth asserting that a search with surrounding spaces still passes those spaces to the URI.

@@ -3,7 +3,8 @@
  * and list handling. When the arguments carry a filter id, onCreateLoader answers loader id 1 with
  * all items for that filter and id 103 with a search inside it. Any other id, or no filter id,
  * falls back to the base loader. Each card shows name, description and a bookmark icon for
- * favorites, and a tap opens item details after recording a click metric.
+ * favorites, and a tap opens item details after recording a click metric. While a search inside
+ * the filter is shown, the searched text is highlighted in the name and description.
  */
 package me.welretor.ui.exhibitor;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,14 @@
 	public static final String FILTER_ID = "filterid";
 
 	private Drawable mBookmarkedIcon;
+	// Translucent, so the card text stays readable on top of it.
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 	private String mFilterId;
+
+	// Trimmed text of the current search inside the filter, or null when there is nothing to
+	// highlight.
+	private String mSearchText;
 
 	/**
 	 * The filter id is stored twice, under FILTER_ID and under "ARGS". onCreate accepts the name
@@ -82,6 +93,8 @@
 		if (StringUtils.isNotBlank(mFilterId)) {
 			// 1 is the normal loader, 103 the search loader
 			if (loaderId == 1) {
+				// Back to the full list, so cards are bound without highlights again.
+				mSearchText = null;
 				itemsUri = ItemTable.buildGetItemByFilterUri(mFilterId);
 				// LOCALIZED collation makes the name order follow the device locale rather than
 				// plain byte order.
@@ -93,6 +106,9 @@
 				if (StringUtils.isEmpty(filter)) {
 					filter = " ";
 				}
+				// Only the highlight uses the trimmed text, the query gets the filter as it is. A
+				// blank search leaves null here, so single spaces are never highlighted.
+				mSearchText = StringUtils.trimToNull(filter);
 				itemsUri = ItemTable.buildGetItemByFilterSearchUri(mFilterId, filter);
 				return new CursorLoader(getActivity(), itemsUri, UtilCursor.IItemsQuery.PROJECTION, null, null, "name COLLATE LOCALIZED");
 			}
@@ -120,11 +136,37 @@
 		return view;
 	}
 
+	/**
+	 * Marks every occurrence of the current search text, ignoring case. Returns the text itself
+	 * when no search is active or the search text does not occur in it.
+	 */
+	private CharSequence highlightSearchText(final String text) {
+		if (mSearchText == null) {
+			return text;
+		}
+
+		// A null text gives -1 as well
+		int start = StringUtils.indexOfIgnoreCase(text, mSearchText);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + mSearchText.length();
+			// A span object can sit in only one place, so each occurrence gets its own.
+			highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, mSearchText, end);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public void getViewImpl(final View view, final Context context, final Cursor cursor) {
 		// columns: 4 name, 24 description, 1 item id, 5 list id
-		((TextView) view.findViewById(R.id.exhibitor_card_title)).setText(cursor.getString(4));
-		((TextView) view.findViewById(R.id.exhibitor_card_subtitle)).setText(cursor.getString(24));
+		((TextView) view.findViewById(R.id.exhibitor_card_title)).setText(highlightSearchText(cursor.getString(4)));
+		((TextView) view.findViewById(R.id.exhibitor_card_subtitle)).setText(highlightSearchText(cursor.getString(24)));
 
 		// The ids are copied into finals so the click listener keeps this row's values after the
 		// cursor moves on to bind other cards.
